Pressing the keyboard's Done key on this input only drops focus, and the screen that hosts it cannot react. A login form should be able to submit straight from that key and receive the typed text. Screens that don't ask for this must behave as today.

The editor action listener that initViewState installs handles IME_ACTION_DONE by calling clearFocus on edtMessage and returning true. That consumes the action, so the key press ends inside the view, and nothing in that branch tells the host what happened. The login screen's binding holds one of these views as editTextPassword, and a password field is where users most expect Done to submit the form.

A host could probably reach the inner field and install its own editor action listener. However, a TextView keeps only one such listener, so that would replace this one and lose the focus handling. I prefer one optional callback owned by the view and called from the existing branch. It takes a String, because a submit handler needs the typed value. I keep a single slot rather than a growing list, because submitting twice for one key press would be wrong. A later call replaces the callback, and null removes it.

Order matters here. The focus loss moves the state to Empty or Unfocused, as the comment in the branch says. If the callback ran first and marked the field as wrong, the focus change would then repaint over that error. Calling it after clearFocus lets whatever the host sets stand. The callback also fires for an empty field, since only the host knows whether empty input deserves a message. Other action ids still fall through to return false, so a field set up with a different IME action does not trigger it.

Take a focused field containing "abc". Today Done clears focus, and the host learns nothing about the key. With a callback registered, focus clears in the same way and the callback then receives "abc"; with an empty field it receives "". With none registered, the safe call does nothing and the branch still returns true. A test should pin down the delivered text, that the field has already lost focus when the callback runs, and that an error set inside the callback survives.

@@ -86,6 +86,7 @@
 
   private var state: EditTextState = EditTextState.Empty
   private var isPassword: Boolean = false
+  private var doneListener: ((String) -> Unit)? = null
 
   constructor(context: Context) : super(context) {
     initInflate()
@@ -201,12 +202,24 @@
     setState(if (!binding.edtMessage.isFocused) EditTextState.Empty else EditTextState.Focused)
   }
 
+  /**
+   * Sets the single callback that receives the current text when the user presses the keyboard's
+   * Done key; a later call replaces it and null removes it. The text may be empty. The callback
+   * runs after focus has been dropped, so an error set from inside it is not overwritten by that
+   * focus change.
+   */
+  fun setOnDoneListener(listener: ((String) -> Unit)?) {
+    doneListener = listener
+  }
+
   private fun initViewState() {
     binding.edtMessage.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         // Done drops focus, which runs the focus listener below and moves the state to Empty or
-        // Unfocused; returning true consumes the action.
+        // Unfocused; only then is the host told, so that its own state change comes last.
+        // Returning true consumes the action.
         binding.edtMessage.clearFocus()
+        doneListener?.invoke(text)
         return@setOnEditorActionListener true
       }
       return@setOnEditorActionListener false
